The parcel code for a saved back-stack transaction spells out the same encodings twice. Char sequences go through TextUtils by hand on both sides, and the boolean-as-int convention is written separately on each side, with its explanation only on the reading side. Each encoding should be stated once and shared by both directions, so they cannot drift apart. The parcel layout must stay exactly the same.

The class writes its fields to a Parcel in a fixed order and reads them back in that same order in the Parcel constructor. Most fields map to a single Parcel call. Two do not. Each char sequence needs TextUtils: TextUtils.writeToParcel(text, out, 0) on the way out and TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) on the way back. That pair appears twice on each side, for breadCrumbTitleText and breadCrumbShortTitleText. The boolean reorderingAllowed is written as `reorderingAllowed ? 1 : 0` and read back as `in.readInt() != 0`. The comments that explain both conventions sit in the constructor, so writeToParcel uses the encodings with no explanation. If someone later adds another styled-text field, they have to copy the TextUtils incantation by hand on both sides, and a mismatch would shift every later value.

I want one small static reader and one small static writer for each encoding: readCharSequence/writeCharSequence and readBoolean/writeBoolean. They will sit at the bottom of the class, and the two explanatory comments move onto them. The constructor and writeToParcel then read as a plain field-by-field list, and each encoding is defined in exactly one place.

The code suggests another option: Parcel's own readBoolean/writeBoolean. Those only exist from API 29, and the project's minimum SDK may be lower, so I keep the explicit int encoding behind my own helpers. For char sequences, TextUtils is the only path that keeps spans, so the helpers only wrap it. I am not generalising further, for example into a field descriptor table. The class has fourteen fields, and spelling them out in order stays the most readable way to show the parcel layout.

Nothing a caller sees changes. The helpers are private, the public fields and CREATOR stay as they are, and the sequence of Parcel calls is identical, so data parcelled by the current code reads back the same. For example, with reorderingAllowed set to true, writeToParcel today writes the int 1 and the constructor reads `1 != 0`, which is true. With the helpers, writeBoolean writes 1 and readBoolean returns true. A raw int of 2 in that position reads as true both before and after. A null breadCrumbTitleText still goes through TextUtils.writeToParcel and comes back as null through CHAR_SEQUENCE_CREATOR, exactly as before.

Other parcelable classes in the package, such as BackStackData and FragmentManagerData, probably have similar code, but this task is limited to this class. The existing ParcelCreatorDispatcher test builds a record with apply and round-trips it, so it should keep passing unchanged. A useful extra check would round-trip a record with reorderingAllowed true, a spanned breadCrumbTitleText and a null breadCrumbShortTitleText. It should assert that each comes back equal and that the spans survive, which pins both helper pairs to the current wire format.

@@ -53,16 +53,12 @@
         name = in.readString();
         index = in.readInt();
         breadCrumbTitleRes = in.readInt();
-        // Char sequences go through TextUtils on both sides, so styled text keeps its spans across
-        // the parcel.
-        breadCrumbTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbTitleText = readCharSequence(in);
         breadCrumbShortTitleRes = in.readInt();
-        breadCrumbShortTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbShortTitleText = readCharSequence(in);
         sharedElementSourceNames = in.createStringArrayList();
         sharedElementTargetNames = in.createStringArrayList();
-        // Booleans travel as an int: true is written as 1 and false as 0, and any non-zero int
-        // reads back as true.
-        reorderingAllowed = in.readInt() != 0;
+        reorderingAllowed = readBoolean(in);
     }
 
     @Override
@@ -82,11 +78,31 @@
         out.writeString(name);
         out.writeInt(index);
         out.writeInt(breadCrumbTitleRes);
-        TextUtils.writeToParcel(breadCrumbTitleText, out, 0);
+        writeCharSequence(out, breadCrumbTitleText);
         out.writeInt(breadCrumbShortTitleRes);
-        TextUtils.writeToParcel(breadCrumbShortTitleText, out, 0);
+        writeCharSequence(out, breadCrumbShortTitleText);
         out.writeStringList(sharedElementSourceNames);
         out.writeStringList(sharedElementTargetNames);
-        out.writeInt(reorderingAllowed ? 1 : 0);
+        writeBoolean(out, reorderingAllowed);
+    }
+
+    // Char sequences go through TextUtils on both sides, so styled text keeps its spans across the
+    // parcel.
+    private static CharSequence readCharSequence(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    private static void writeCharSequence(Parcel out, CharSequence text) {
+        TextUtils.writeToParcel(text, out, 0);
+    }
+
+    // Booleans travel as an int: true is written as 1 and false as 0, and any non-zero int reads
+    // back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 }
